The table tests repeat the same plumbing each time they read a file. Every call to the table parser first builds its own empty row and label lists, and the round trip does this twice with a second pair of names. The live test spells out its polling loop and its row checks inline and writes the append option fully qualified. Adding another import or live case means copying all of this again. I want the shared steps stated once so new cases stay short. Every existing check and message must stay as strict as it is today.

The static parse of TablePanel takes a file, a column count, a boolean and two lists, and it appends to those lists. Because of that, a test cannot simply ask for a parsed table. It has to create an ArrayList of Number arrays and an ArrayList of strings, pass both in, and then keep both in scope. In the round trip this happens twice, as rows/labels and again/labelsAgain. The malformed-line test does it once more, inline, with two anonymous new ArrayList calls inside the lambda. These two lists always travel together, and the four local names for them are the main source of clutter in the round trip.

I want a small holder that keeps the two lists together, plus one helper that builds a fresh holder, runs parse into it and returns it. With that, parsing the input file is one line, and parsing the written file again is another. The comparison at the end reads table.rows against again.rows and table.labels against again.labels. Those are still the same assertArrayEquals and assertEquals as before, with the same operands. The write call gets table.rows and table.labels, the same two lists the first parse filled.

I use a private static nested class with two final list fields rather than a record. The file otherwise uses only APIs available well before records, so a record could raise the language level the tests need. The nested class works at any level. The helper passes its boolean straight through to parse. I call that parameter labelled because the round trip passes true when the fourth field is a label. That is only a name for a flag the helper forwards unchanged. The malformed test passes false exactly as it does now.

The helper declares throws Exception, which every test method already declares. Inside assertThrows the lambda is an Executable, which may throw anything, so the helper returning a value there is harmless. A method call is a valid void-compatible lambda body. The exception that parse raises for a bad line still reaches assertThrows unchanged. That means the message check still gets the file name, the line number and the line text, for both "4,x,6" and "4 6".

The live test has its own duplication. It asserts two rows with assertArrayEquals(new Number[] {...}, g.getCoordinates().get(i)), once for index 1 and once for index 2. A helper that takes the graph, the row index and the expected values as varargs makes each check one line that says which row holds which numbers. It calls the same assertArrayEquals on the same row, so the checks are just as exact.

The polling loop also moves into a helper that takes the graph and the wanted row count. It keeps exactly the present bound: at most 100 iterations, each sleeping 100 ms, stopping as soon as getCoordinates().size() is no longer below the count. Called with 3, it behaves like the inline loop, waiting up to about 10 s for the third row. I considered folding the final row assertion into the wait helper. I keep them apart instead, so that a timeout still shows up as the row assertion failing on get(2), and the wait stays reusable for other counts.

The append option is written as java.nio.file.StandardOpenOption.APPEND, while every other java.nio.file type in the file is imported. Importing StandardOpenOption and writing StandardOpenOption.APPEND matches the rest of the imports. It changes nothing at run time.

Here is what the first example input gives. For in.txt holding "1, 2, 3, first point", a blank line, "4 5\t-6" and "-1.5,0 , 2e3", the present code parses into rows and labels and gets the labels "first point", "", "". With the helper, parse(in, 3, true) returns a table whose labels list holds the same three strings, because the same TablePanel.parse call fills a list that starts empty. The written file must still read "1, 2, 3, first point\n4, 5, -6\n-1.5, 0, 2000\n" once \r is dropped. Parsing it again must give equal rows and labels.

Here is the second example. For the live file "1 2 3\n4 5 6\n", row 1 must be 4.0, 5.0, 6.0 both before and after. After "7 8 9" is appended and the modification time is moved 2 s ahead, row 2 must be 7.0, 8.0, 9.0, now checked through assertRow(g, 2, 7.0, 8.0, 9.0). The varargs array the helper receives is a Number array holding those three Doubles, which is the same array the present code builds by hand.

As for edge cases, each call of the parse helper makes a new holder. Two parses therefore never share lists, just as the present code never reuses rows for the second parse. That matters because parse appends: reusing a holder would double the rows and break the round-trip comparison. The finally block of the live test stays as it is, so the live file is still cleared and the graph is still removed from GraphManager.

No assertion is dropped or loosened, and nothing outside this test class depends on its private members. The file's header comment, which says that parse appends to the lists it is given, stays true, because the helper relies on exactly that. With these helpers, adding a further case is short: another import format, another malformed line, or a second append in the live test each take a line or two.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +38,32 @@
 		return Files.writeString(dir.resolve(name), text).toFile();
 	}
 
+	/** The rows and labels that parse appends to, kept together. */
+	private static final class Table {
+		final List<Number[]> rows = new ArrayList<>();
+		final List<String> labels = new ArrayList<>();
+	}
+
+	private static Table parse(File f, int columns, boolean labelled) throws Exception {
+		// Parses the file into fresh lists, so each call starts from an empty table; labelled is
+		// handed on as parse's boolean argument.
+		Table t = new Table();
+		TablePanel.parse(f, columns, labelled, t.rows, t.labels);
+		return t;
+	}
+
+	private static void awaitRows(Graph g, int count) throws InterruptedException {
+		// Waits up to about 10 s, in steps of 100 ms, for the graph to hold count rows.
+		for (int i = 0; i < 100 && g.getCoordinates().size() < count; i++) {
+			Thread.sleep(100);
+		}
+	}
+
+	private static void assertRow(Graph g, int index, Number... expected) {
+		// Compares one row of the graph's coordinates with the expected values.
+		assertArrayEquals(expected, g.getCoordinates().get(index));
+	}
+
 	/** A 3D table graph on a line of the program, as choosing Table makes it. */
 	private static Graph tableGraph(EquationPanel panel) {
 		// detect on z=x makes a 3D graph before the data type is switched to table.
@@ -53,21 +80,17 @@
 		// Commas, spaces, a tab, a blank line and 2e3 all appear in one file; the blank line
 		// yields no row.
 		File in = file("in.txt", "1, 2, 3, first point\n\n4 5\t-6\n-1.5,0 , 2e3\n"), out = dir.resolve("out.txt").toFile();
-		List<Number[]> rows = new ArrayList<>();
-		List<String> labels = new ArrayList<>();
-		TablePanel.parse(in, 3, true, rows, labels);
+		Table table = parse(in, 3, true);
 		// The fourth field of a row is its label; rows without one get an empty label.
-		assertEquals(List.of("first point", "", ""), labels);
-		TablePanel.write(out, rows, labels);
+		assertEquals(List.of("first point", "", ""), table.labels);
+		TablePanel.write(out, table.rows, table.labels);
 		// 2e3 is written as 2000, with every field joined by a comma and a space; \r is dropped so
 		// the check holds for any line ending.
 		assertEquals("1, 2, 3, first point\n4, 5, -6\n-1.5, 0, 2000\n", Files.readString(out.toPath()).replace("\r", ""));
-		List<Number[]> again = new ArrayList<>();
-		List<String> labelsAgain = new ArrayList<>();
-		TablePanel.parse(out, 3, true, again, labelsAgain);
+		Table again = parse(out, 3, true);
 		// Parsing the written file again gives equal rows and labels.
-		assertArrayEquals(rows.toArray(), again.toArray());
-		assertEquals(labels, labelsAgain);
+		assertArrayEquals(table.rows.toArray(), again.rows.toArray());
+		assertEquals(table.labels, again.labels);
 	}
 
 	@Test
@@ -75,7 +98,7 @@
 		// A second line holding a non-number, and one with too few fields.
 		for (String text : new String[] {"1,2,3\n4,x,6\n", "1,2,3\n4 6\n"}) {
 			String message = assertThrows(IllegalArgumentException.class,
-					() -> TablePanel.parse(file("bad.txt", text), 3, false, new ArrayList<>(), new ArrayList<>())).getMessage();
+					() -> parse(file("bad.txt", text), 3, false)).getMessage();
 			// The message names the file, the line number and the line's own text.
 			assertTrue(message.contains("bad.txt, line 2:\n" + text.split("\n")[1]), message);
 		}
@@ -90,16 +113,14 @@
 			File f = file("live.txt", "1 2 3\n4 5 6\n");
 			TablePanel.getInstance().read(g, List.of(f));
 			// Row 1 is the file's second line.
-			assertArrayEquals(new Number[] {4.0, 5.0, 6.0}, g.getCoordinates().get(1)); // the points reach the graph
+			assertRow(g, 1, 4.0, 5.0, 6.0); // the points reach the graph
 			TablePanel.getInstance().watch(g, f);
-			Files.writeString(f.toPath(), "7 8 9\n", java.nio.file.StandardOpenOption.APPEND);
+			Files.writeString(f.toPath(), "7 8 9\n", StandardOpenOption.APPEND);
 			// The modification time also moves 2 s ahead.
 			f.setLastModified(f.lastModified() + 2000);
 			// Waits up to about 10 s for a third row.
-			for (int i = 0; i < 100 && g.getCoordinates().size() < 3; i++) {
-				Thread.sleep(100);
-			}
-			assertArrayEquals(new Number[] {7.0, 8.0, 9.0}, g.getCoordinates().get(2));
+			awaitRows(g, 3);
+			assertRow(g, 2, 7.0, 8.0, 9.0);
 		} finally {
 			// The live file is cleared and the graph removed, so nothing here reaches later tests.
 			g.getDrawAttributes().setLiveTableFile(null);
